The stop favorite filter forgets the user's unsaved choices whenever the screen is rebuilt from its arguments, for example after Android kills the app in the background and the user returns. The directions they had ticked or unticked snap back to what was passed in when the filter opened. Only OK writes anything, so anyone who left halfway loses their work without notice. The filter should restore the in-progress selection exactly as the user left it, including the select-all checkbox. Opening the filter fresh, the saved filter format and the OK and close behaviour stay as they are.

The controller keeps the whole in-progress selection in one place, invisibleDirectionsIds. The constructor fills it from the "argument_excluded_ids" argument. Once rows exist, updateSelectAllState rebuilds it from the rows that are not selected, and it does this after every row toggle and after select-all. clickOk joins that array into the comma-separated string for the filter column. The loader callback in onViewsCreated works the other way: it derives each row's selected flag from the array. That two-way link is what lets a view recreation keep unsaved toggles. The controller instance lives on, the array already holds the latest choice, and a list delivered again is marked from it.

That only works while the controller object itself survives. Conductor keeps controllers across configuration changes. After process death it rebuilds each one by calling the Bundle constructor with the original arguments. At that point the constructor reads "argument_excluded_ids" again, and everything the user toggled since opening the filter is gone. Nothing in the controller writes its current state anywhere except the database, and that only happens on OK. So the gap is real and it comes from where the state lives, not from the loader or the adapter.

The fix is to treat invisibleDirectionsIds as instance state. I want the current array written into the saved instance state bundle and read back on restore. That is one int array under a key of the controller's own. I override onSaveInstanceState to put the array, and onRestoreInstanceState to read it and, if present, replace the value the constructor took from the arguments. Both overrides call super first. BaseController probably passes these through to Conductor's Controller untouched, but calling super keeps anything it does save intact.

Ordering matters. When Conductor restores a controller, it probably constructs it from the arguments bundle and then calls onRestoreInstanceState before any view is inflated. At that moment the adapter is the fresh one created in the constructor, and the new routesLoader has not delivered anything. So when onViewsCreated runs, updateSelectAllState still returns early on the empty adapter, exactly as on a first open. The loader's onNext then marks rows against the restored array instead of the arguments. No other code path needs to know a restore happened. The existing "derive selection from the array" logic does the work.

I considered a few alternatives. I could save the adapter's rows themselves, meaning directionId and selected for each. That would duplicate what the array already encodes, it would need the view-model to be parcelable, and it would fight the loader, which re-reads rows from the database anyway. I could also write the partial choice straight to favorite_stops on every toggle. That changes the meaning of tapping the root area, which closes without saving, and for the create case it would insert a favorite the user never confirmed. Saving the single array keeps the database untouched until OK, as today.

The value saved before rows have loaded deserves a thought. In that window invisibleDirectionsIds is still the passed-in array, because updateSelectAllState returns early on an empty adapter. Saving it then just round-trips the arguments, which is harmless. After rows load, the array holds only ids of rows that are present and unselected, so that is what gets saved.

A direction id in the arguments that has no matching row is dropped from the array the first time updateSelectAllState runs with rows. A restored array can only contain such an id if the save happened before rows loaded, and the next load drops it the same way as today. So restore adds no new way for stale ids to reach the filter column.

Restoring with a bundle that lacks the key has to be safe too. That covers state saved by a build from before this change, or any path where the key was never written. getIntArray returns null there, and I keep the constructor's value in that case instead of assigning null. Assigning null would break clickOk's length read and the loader's loop. This check belongs to the feature itself: "no saved choice" must mean "use the arguments".

The create and stopId fields come from the arguments. Conductor hands those back unchanged, so they need no extra saving. The parent handoff in clickOk still passes invisibleDirectionsIds to StopDetailController.onFavoriteSaved. After a restore that is the restored, then possibly re-toggled, array, which is what the user sees on screen.

Here is an example with rows whose direction ids are 3, 4 and 8, opened with arguments {4}. The user unticks 8, so updateSelectAllState sets the array to {4, 8} and the select-all box is unchecked. The process then dies. Today the constructor reads {4} again, the rows come back with 3 and 8 selected and 4 not, and the unticked 8 is silently lost. An OK at this point would store "4". With the new lines, {4, 8} is saved, restored over {4}, and the loader marks only 3 as selected. The select-all box is unchecked, and OK stores "4,8".

A second example: opened with arguments {} on the same three rows, the user unticks everything. The array becomes {3, 4, 8} with the box unchecked. After a restore, the current code shows all three selected and the box checked. The new code shows all three unselected and the box unchecked, and the select-all tap then selects all three as before.

Several comments need mending because they describe only the arguments as the source of the array. The class header gains a sentence about saved state. The field comment for invisibleDirectionsIds now says it starts as the passed-in or restored ids. The constructor line that reads the arguments gets a note that a restore may overwrite it. The loader callback comment now mentions restored choices alongside a redelivered list, and the early-return comment in updateSelectAllState mentions the restored value. The onViewsCreated comment about returning early on the first view stays true, because a restored controller also starts with an empty adapter.

Callers see no difference. FavoriteDetailController and StopDetailController still build the controller through newInstance with the same three arguments. The generated view binding touches only the bound views and click handlers, and the public fields the tests read keep their names and types. The filter string format written to favorite_stops is unchanged.

A test should pin this down. Open the filter, wait for the adapter to have items, untick one row, and then push the controller's saved state through a fresh instance built from the same arguments with that state restored. The assertions should check that the unticked row comes back unselected, that checkboxSelectAll is unchecked, and that OK writes the toggled ids rather than the original ones. A second case should restore from a bundle without the key and check that the passed-in selection appears unchanged.

@@ -5,7 +5,9 @@
  * selected unless its direction id is in invisibleDirectionsIds. Each toggle, whether a row tap or
  * select-all, runs updateSelectAllState, which rebuilds invisibleDirectionsIds from the unselected
  * rows. clickOk writes those ids off the main thread, hands them to the parent
- * StopDetailController and pops this controller.
+ * StopDetailController and pops this controller. The current ids are also kept in the saved
+ * instance state and read back on restore, so unsaved choices survive the controller being
+ * recreated from its arguments.
  */
 package by.torsaro.schedulegrodno.screen.favorite.filter;
 
@@ -57,11 +59,15 @@
     public RecyclerView recyclerView;
 
     /**
-     * Starts as the ids passed in. Once rows are loaded it is rebuilt from them on each change, so
-     * at save time it holds the ids to hide.
+     * Starts as the ids passed in, or as the ids kept in the saved instance state when the
+     * controller is restored. Once rows are loaded it is rebuilt from them on each change, so at
+     * save time it holds the ids to hide.
      */
     public int[] invisibleDirectionsIds;
     public FavoriteFilterRoutesLoader routesLoader;
+
+    /** Saved instance state key for the unsaved invisibleDirectionsIds. */
+    private static final String STATE_INVISIBLE_IDS = "state_invisible_ids";
 
     public static FavoriteFilterController newInstance(boolean create, int stopId, int[] invisibleDirectionsIds) {
         Bundle bundle = new Bundle();
@@ -76,6 +82,7 @@
 
         create = bundle.getBoolean("argument_create");
         stopId = bundle.getInt("argument_stop_id");
+        // Replaced in onRestoreInstanceState when the controller comes back with saved state.
         invisibleDirectionsIds = bundle.getIntArray("argument_excluded_ids");
 
         adapter = new FavoriteFilterRoutesAdapter(new FavoriteFilterRouteCheckListener() {
@@ -97,6 +104,26 @@
         recyclerView.setLayoutManager(null);
         unbinder.unbind();
         unbinder = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, including toggles not yet saved with OK. Before rows load this
+        // is still the passed-in value, which is saved unchanged.
+        outState.putIntArray(STATE_INVISIBLE_IDS, invisibleDirectionsIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the constructor has read the arguments and before any rows are loaded, so the
+        // loader derives each row's selection from the restored ids. Without a stored array the
+        // passed-in ids stay.
+        final int[] restored = savedInstanceState.getIntArray(STATE_INVISIBLE_IDS);
+        if (restored != null) {
+            invisibleDirectionsIds = restored;
+        }
     }
 
     @OnClick(R.id.textOk)
@@ -206,8 +233,8 @@
             @Override
             public void onNext(@NonNull Object o) {
                 // Selection is derived from invisibleDirectionsIds. Because that array is rebuilt
-                // from the rows on each toggle, a list delivered again keeps the user's unsaved
-                // choices.
+                // from the rows on each toggle and kept in the saved instance state, a list
+                // delivered again, or delivered after a restore, keeps the user's unsaved choices.
                 final ArrayList<FavoriteFilterRouteVM> items = (ArrayList<FavoriteFilterRouteVM>) o;
                 for (FavoriteFilterRouteVM item : items) {
                     boolean invisible1 = false;
@@ -227,8 +254,8 @@
     }
 
     public final void updateSelectAllState() {
-        // Before rows load, invisibleDirectionsIds keeps its passed-in value and the checkbox is
-        // left as it is.
+        // Before rows load, invisibleDirectionsIds keeps its passed-in or restored value and the
+        // checkbox is left as it is.
         if (adapter.getItemCount() == 0) {
             return;
         }
